Inflating the avatar item into a parent that already holds one returns a binding to the old item's views, so the new item stays blank while the old one is overwritten. Each inflateInto call should return the views it just added, so one parent can hold several items.

inflateInto attaches the layout's views to parent and then returns bind(parent). The existing comment admits the catch: lookups go through parent's children in order, so views with the same IDs that were there earlier win over the ones just inflated. A second item in the same parent therefore gets a binding that points at the first, and nothing hands the caller its own views.

The inflater appends to parent, so the newest match is the last one. I look up each of the four IDs by walking the children from last to first. Counting children before inflation and searching only from that index is the obvious alternative, but a parent that redirects addView into an inner container would gain no direct child, and the lookup would fail where it succeeds today. Walking backwards still covers every child. I leave bind alone, because a caller who passes an arbitrary view probably expects the first match. The cost is that the ID-to-field pairing is repeated in inflateInto, so it has to stay in step with bind: itemImage, remoteImage, itemTitle, itemSubtitle.

Suppose parent holds an itemTitle at child 0 and inflation adds another at child 1. Today textView is child 0; with the reverse walk it is child 1. With an empty parent and one itemTitle added, both directions find the same view, so ShotDetailDialog, which inflates into itself and then fills the fields, should keep working as long as it holds no earlier views with these IDs.

getRoot still returns parent, and a missing ID still raises a NullPointerException with the same "Missing required view with ID: " text. If the layout lacks an ID that an older child has, the older view is still returned, as now. A test should inflate twice into one parent, check that the two bindings share no views, and check that setting text through the second leaves the first unchanged.

@@ -68,9 +68,13 @@
         // The two-argument inflate attaches the layout's views to parent and returns parent, so
         // the result is not kept.
         inflater.inflate(R.layout.avatar_item, parent);
-        // Lookups search parent's children in order. Views with the same IDs that parent already
-        // holds can be found instead of the ones just added.
-        return bind(parent);
+        // The new views come after any that parent already holds, so the last match for each ID is
+        // the one just added. This lets one parent hold several items, each with its own binding.
+        return new AvatarItemBinding2(parent,
+                findLastChildViewById(parent, R.id.itemImage),
+                findLastChildViewById(parent, R.id.remoteImage),
+                findLastChildViewById(parent, R.id.itemTitle),
+                findLastChildViewById(parent, R.id.itemSubtitle));
     }
     
     @NonNull
@@ -109,4 +113,16 @@
         // The message names the ID left in id by the last attempted lookup.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+    
+    /** Searches parent's children from last to first, unlike bind, which takes the first match. */
+    @NonNull
+    private static <T extends View> T findLastChildViewById(@NonNull ViewGroup parent, int id) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+    }
 }
